The extension page forgets which module was tapped when Android destroys and recreates the fragment, for example on rotation or while a picker or permission dialog is in front. The permission or activity result then arrives at a page with no recorded module, so the user's choice is lost without any message, and asking the page for its permissions fails. We want a recreated page to carry on with the module that the user tapped, including routing its actions to the input panel. Pages where nothing was tapped, and ordinary taps, should behave as they do today.

A tap stores two things in the fragment: the module in `module` and its permissions in `permissions`. It also points the module's actions at `dispatchInputAction`. The comment on `module` says that the permission grant and activity result callbacks act on it. Those callbacks often arrive much later, after another activity has been in front, and both properties live only in memory.

When Android recreates the fragment in between, the new instance starts with `module` equal to null and `permissions` unset. `onActivityResult` is meant to pass on what the recorded module returns, but there is no recorded module to ask. `requirePermissions` is worse off, because it returns a `lateinit` property, and reading that before a tap throws `UninitializedPropertyAccessException`. A camera or gallery in front of the chat is a likely moment for the system to reclaim the process, so this is a normal path for such a page.

The module itself cannot go into a `Bundle` as it stands, and it is tied to the old fragment through `onAttachFragment`. Its position is enough, though, because `onReceiveArguments` rebuilds the page's modules from the page index each time. I therefore save the position in `onSaveInstanceState` and look up the fresh module at that position after the list is rebuilt. Keeping the module in a view model would survive a rotation but not process death, and it would hold an object attached to a destroyed fragment.

Recording the module alone is not sufficient. A fresh module has no action callback, and `permissions` would still be unset. The click listener does all of this inline today, so I move that work into `recordModule`, which also stores the position, and call it from both the tap and the restore. On a tap the order stays the same: permissions first, then the module, then the action callback, and only after that `hasPermissions(0)`.

Timing needs some care. I read the saved position in `onCreate` before calling `super.onCreate`, because the base class may hand over the arguments from inside that call. The restore sits at the end of `onReceiveArguments`, after every module has been attached and the adapter refreshed. If a result were delivered before the arguments, it would still be dropped as it is today. The usual fragment lifecycle makes that unlikely, but the order in the base class still has to be checked.

Suppose the user taps the item at position 2 and the process dies while the picker is open. Under the present lines the new fragment has a null `module`, so the picker's result reaches no module. With the new lines, 2 is saved and read back, `pageModules.elementAtOrNull(2)` returns the rebuilt module, and `recordModule` sets it up before the result is handled. If nothing was tapped, the saved value is -1, `elementAtOrNull` returns null, and the page stays without a recorded module. A position beyond the end of a shorter list gives null in the same way.

The restore only runs while `module` is null. If arguments arrive again in a living fragment after a tap, the recorded module stays the one the user tapped, as it does now. Two limits remain. The position identifies the right module only if `createPageModules` returns the same order for the same page, which is probably so. Anything a module keeps in its own fields between the tap and the result is also still lost. `FanCell` creates these pages through `createFragment`, so it also needs checking that the parent sets its callback again after recreation.

A test should launch the fragment with a page of fake modules, tap one, recreate the fragment and deliver an activity result, then check that the rebuilt module at the same position receives it. It should also check that `requirePermissions` returns that module's permissions after recreation, and that an action fired by the rebuilt module reaches `dispatchInputAction`. A last case should recreate an untouched page and confirm that no module is recorded.

@@ -32,14 +32,38 @@
 
     /**
      * Holds the last tapped module; the permission grant and activity result callbacks act on it,
-     * so each new tap changes their target.
+     * so each new tap changes their target. After the fragment is recreated, it is the rebuilt
+     * module at the saved position.
      */
     private var module: ExtensionModule? = null
     /**
-     * Set on each tap, before the permission check, and handed to the base class through
-     * requirePermissions.
+     * Position of the recorded module in the page, or NO_MODULE before the first tap. It is kept
+     * in the saved state, because the module itself can not be.
+     */
+    private var modulePosition = NO_MODULE
+    /**
+     * Set together with the module, before the permission check, and handed to the base class
+     * through requirePermissions.
      */
     private lateinit var permissions: Array<String>
+
+    private companion object {
+        const val KEY_MODULE_POSITION = "modulePosition"
+        const val NO_MODULE = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, since the base class may hand over the arguments from its own onCreate.
+        savedInstanceState?.let {
+            modulePosition = it.getInt(KEY_MODULE_POSITION, NO_MODULE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODULE_POSITION, modulePosition)
+    }
 
     override fun requirePermissions(requestCode: Int): Array<String> {
         return permissions
@@ -69,12 +93,7 @@
 
             binding?.root?.setOnClickListener {
 
-                this@FunPageFragment.permissions = data.getPermissions()
-                this@FunPageFragment.module = data
-
-                data.setOnAction {
-                    dispatchInputAction(it)
-                }
+                recordModule(data, position)
 
                 // The module runs here only when the permissions are already held; otherwise
                 // onPermissionsGranted runs the recorded module.
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Makes the module the target of the later callbacks and routes its actions to
+     * dispatchInputAction.
+     */
+    private fun recordModule(data: ExtensionModule, position: Int) {
+        permissions = data.getPermissions()
+        module = data
+        modulePosition = position
+
+        data.setOnAction {
+            dispatchInputAction(it)
+        }
+    }
+
+    /**
      * Whatever the recorded module returns for this result, null included, is passed on to the
      * parent cell.
      */
@@ -118,7 +151,8 @@
 
     /**
      * The page index is 0 when the argument is absent. The page's modules are built fresh,
-     * attached to this fragment, and replace the adapter's whole list.
+     * attached to this fragment, and replace the adapter's whole list. In a recreated fragment the
+     * module tapped before is recorded again.
      */
     override fun onReceiveArguments(extra: Bundle) {
         super.onReceiveArguments(extra)
@@ -129,6 +163,11 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(pageModules)
         adapter.notifyDataChanged()
+
+        // A module tapped in this instance stays the target; only a lost one is looked up again.
+        if (module == null) {
+            pageModules.elementAtOrNull(modulePosition)?.let { recordModule(it, modulePosition) }
+        }
     }
 
 }
